The sentence score sheet does not cope with missing data. If it is opened with neither a chat message nor a talk message, it fills the screen with empty bars that never update. If the view model ever emits a null score, the observers either crash or show the word "null" as the label. The sheet should close when there is nothing to score, and show a clear placeholder when a score is missing.

Today `initData` passes the chat message to the view model if there is one, and otherwise the talk message. If both are null it does nothing at all, and its own comment admits that no score event will follow. Because `onStart` makes the window fill the full width and height, the user is left with a full-screen sheet of empty progress bars and no sign that anything went wrong. Both known callers pass exactly one non-null message today. Still, `newInstance` accepts two nullable messages, and the arguments pass through a parcel, so the neither-present case is reachable. Nothing in the dialog reports it.

The two observers have a related gap. Each receives a boxed `Integer` and hands it straight to `setProgress` and to `String.valueOf`. `setProgress` is called first. If it takes a primitive, which is probably the case for a progress bar, a null score throws a `NullPointerException` on unboxing inside the observer and takes the app down. If it accepts the boxed value, the label reads "null". For a single emitted null, only the bar whose event carried it crashes or shows "null", and the other bar is untouched.

For the missing-message case I want the sheet to close itself with `dismissAllowingStateLoss()` in a final `else` branch. I prefer the state-loss variant because `initData` probably runs while the view is still being set up, possibly close to a state save. A plain `dismiss()` could then throw, which would swap one failure for another. I considered showing a toast. That would need a user-facing text with no string resource behind it, and the immediate close is already a clear enough signal that the sheet had nothing to show. I also fix the comment so it describes the new behaviour.

For a null score, each observer sets its bar to 0 and its label to "--" instead of unboxing. A real score keeps the current path unchanged. In the main observer the label colour call stays outside the branch, so the colour is applied on every event as before. The grammar bar still leaves its colour to the layout. I keep the placeholder as a literal in both observers rather than adding a field, since it appears in only these two spots.

For example, a total-score event of 72 still gives progress 72 and label "72" with the label colour set. A null grammar event now gives progress 0 and label "--", where before it crashed in `setProgress` or printed "null". A dialog built with `newInstance(null, null)` now dismisses itself during `initData` instead of sitting open. A test should check three things. A dialog with both arguments null ends up dismissed. Each observer given null shows 0 and "--" without throwing. Given both messages, only `setChatMessageData` is called, as today.

@@ -78,12 +78,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The chat message wins when both are present. If neither is present, the view model
-        // receives no data and no score event comes from this call.
+        // The chat message wins when both are present. If neither is present there is nothing to
+        // score, so the sheet closes instead of staying open on bars that no event will fill.
         if (chatMessage != null) {
             viewModel.setChatMessageData(chatMessage);
         } else if (talkMessage != null) {
             viewModel.setTalkMessageData(talkMessage);
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -99,8 +101,14 @@
         viewModel.uc.totalScoreEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
-                binding.progressBar.setProgress(progress);
-                binding.progressBar.setLabelText(String.valueOf(progress));
+                if (progress == null) {
+                    // A missing score must not be unboxed; show an empty bar with a placeholder.
+                    binding.progressBar.setProgress(0);
+                    binding.progressBar.setLabelText("--");
+                } else {
+                    binding.progressBar.setProgress(progress);
+                    binding.progressBar.setLabelText(String.valueOf(progress));
+                }
                 // The label colour is set again on every event, not once at setup.
                 binding.progressBar.setLabelTextColor(Utils.getApp().getColor(R.color.progress_label));
             }
@@ -110,6 +118,12 @@
         viewModel.uc.grammarScoreEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
+                if (progress == null) {
+                    // Same placeholder as the main bar when the grammar score is missing.
+                    binding.secondaryProgressBar.setProgress(0);
+                    binding.secondaryProgressBar.setLabelText("--");
+                    return;
+                }
                 binding.secondaryProgressBar.setProgress(progress);
                 binding.secondaryProgressBar.setLabelText(String.valueOf(progress));
             }
